The clock comparison in this class can end in three ways: the clock stepped back, it still matched the first reading, or anything else. A caller has no way to find out which one happened, because the method returns nothing and every outcome prints through the same call. A single run also says little about a clock that rarely misbehaves. We want to run the comparison a chosen number of times and get back how often each outcome came up, without filling the console or the trace. Zero or fewer rounds should give all-zero counts. The existing printing checks must behave as they do today.

printClockCheckOne stores one reading in z and then decides between three branches. The first holds if a second reading is below z. The second holds if a third reading equals z. The last takes everything else. The method is void, and each branch prints the result of StringDecoder.decode with the same two arguments, so the printed text probably does not tell the branches apart either. The comparison works out something worth knowing and then drops it.

Take z = 200 followed by readings of 200 and 200. Today the middle branch prints and the caller learns nothing. With a tally of one round, the same readings give 0 for stepped back, 1 for same and 0 for other. With 200, 200 and 201, the last branch runs today, again without a trace the caller can use; the tally gives 0, 0 and 1. With 200 and then 199, the first branch is taken after only two readings, and the tally gives 1, 0 and 0.

The smallest idea is to make printClockCheckOne return its outcome. I don't want that: changing the return type of a public method breaks already compiled callers and any subclass that overrides it, and one result per call still leaves the caller to print a line for every sample. A separate method that takes a number of rounds and returns three counts answers the question directly and leaves the printing checks alone. I name it tallyClockChecks, and three public int constants, CLOCK_BACK, CLOCK_SAME and CLOCK_OTHER, say which slot of the array is which.

I could also pull the comparison into a helper shared with the printing checks. The header describes these methods as independent probes, and the other clock checks probably carry the same body, so a helper would mean either reworking all of them or leaving one different from the rest. A self-contained loop fits the class better. The price is that the comparison is written out once more, so I name the matching constant beside each branch of printClockCheckOne to keep the two readable side by side.

The loop has to keep the order and laziness of the readings. The third reading is taken only when the second is not below z, exactly as in the printing check. This gives some results that look odd but are right: 200, 201, 200 counts as same, because only the third reading is compared for equality, and 200, 200, 199 counts as other, although the clock did step back between the second and third readings. That is why the last constant is called CLOCK_OTHER and not something that promises forward movement. Its comment says so as well.

For the number of rounds, the loop condition round < rounds settles the edge cases. Zero or a negative value never enters the body, so the caller gets a fresh array of three zeros and no exception. Each round adds one to exactly one slot, so the counts always add up to the number of rounds when that number is positive, and no slot can overflow an int. The array is created per call, so the header's statement that no state survives a call stays true.

The tally does not print and does not call AppMethodBeat. The printing check marks entry and exit with its own id, 48628, and I have no basis for picking a free id for a new method, so I would rather record nothing than risk sharing one. The header says the class has no fields, which the constants make false, so that sentence has to change and should mention the tally too.

A test against the real clock can pin down the shape: three slots, a sum of 1000 for 1000 rounds, and all zeros for 0 and for -1. It should not demand a particular split, since that depends on when the millisecond turns over. Checking each branch on its own needs a controlled System.currentTimeMillis, with the reading sequences above as the cases.

@@ -1,6 +1,7 @@
 /*
- * Collects independent probe methods with no fields: Date factories, static printers,
- * clock-comparison printers, exception throwers and counting loops. The clock printers and
+ * Collects independent probe methods with no fields beyond constants: Date factories, static
+ * printers, clock-comparison printers, a clock-comparison tally that prints nothing and records
+ * no marks, exception throwers and counting loops. The clock printers and
  * throwers pair AppMethodBeat.i with AppMethodBeat.o under one id each, and the throwers, Date
  * factories and static printers also give their id to a helper. No state survives a call, so the
  * order in which the methods run does not matter.
@@ -18,6 +19,15 @@
 
 public class TraceProbeGamma2 {
 
+    /** Slot in the tallyClockChecks result for rounds whose second read was below the first. */
+    public static final int CLOCK_BACK = 0;
+
+    /** Slot for the remaining rounds whose third read equalled the first. */
+    public static final int CLOCK_SAME = 1;
+
+    /** Slot for all other rounds, whichever way the third read differed from the first. */
+    public static final int CLOCK_OTHER = 2;
+
     /**
      * Gives ymuyy the same number as both arguments and returns its Date unchanged.
      */
@@ -41,16 +51,17 @@
     public void printClockCheckOne() {
         AppMethodBeat.i(48628);
         long z = System.currentTimeMillis();
-        // Holds only if the clock stepped back between the first and second reads.
-        if (System.currentTimeMillis() < z) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == z) {
-            // Reached when a third read equals z; for example z = 200 followed by reads of 200 and
-            // 200.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Covers the rest, such as z = 200 followed by 200 and 201, where the third read no
-            // longer matches.
+        // Holds only if the clock stepped back between the first and second reads;
+        // tallyClockChecks counts this as CLOCK_BACK.
+        if (System.currentTimeMillis() < z) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == z) {
+            // CLOCK_SAME in the tally. Reached when a third read equals z; for example z = 200
+            // followed by reads of 200 and 200.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // CLOCK_OTHER in the tally. Covers the rest, such as z = 200 followed by 200 and 201,
+            // where the third read no longer matches.
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(48628);
@@ -148,6 +159,26 @@
         AppMethodBeat.o(48712);
     }
 
+    /**
+     * Runs the comparison of printClockCheckOne the given number of times and returns how many
+     * rounds ended in each branch, indexed by CLOCK_BACK, CLOCK_SAME and CLOCK_OTHER. Zero or
+     * fewer rounds leave all three counts at 0.
+     */
+    public int[] tallyClockChecks(int rounds) {
+        int[] counts = new int[3];
+        for (int round = 0; round < rounds; round++) {
+            long z = System.currentTimeMillis();
+            if (System.currentTimeMillis() < z) {
+                counts[CLOCK_BACK]++;
+            } else if (System.currentTimeMillis() == z) {
+                counts[CLOCK_SAME]++;
+            } else {
+                counts[CLOCK_OTHER]++;
+            }
+        }
+        return counts;
+    }
+
     public Date makeDateSix() {
         return uuoou_2.ymuyy(48721, 48721);
     }
